The worker search test repeats its plumbing. The full expression that opens a screen is written out four times, the search field and the history grid are each looked up in two places, and each test has to register the empty list reply itself before it can do anything. The steps that matter, which keyword is searched on which screen, are hard to pick out, and a new test could easily forget the reply. Each of these steps should be stated once and the empty reply should be in place before every test, with all checks kept exactly as they are.

Both tests are about a short story: search some keywords, perhaps on more than one screen, then look at the history. The code tells that story through a lot of machinery. Opening a screen means spelling out Robolectric.buildActivity(LgSearchWorkerActivity.class).setup().get(), and that expression stands four times, twice in each test. In the first test it is even nested as an argument of search, so the keyword 焊工 sits at the far end of a line that is mostly builder calls.

The second repetition is the Backend preparation. Set-up only calls Backend.reset(), so each test opens with Backend.reply(LIST, EMPTY), and search ends with the same reset and reply pair. The state that every test wants is therefore assembled in three spots. Whoever writes a third test has to know that the reply line comes first; nothing in set-up hints at it, and a screen opened without it would probably meet no registered answer for the list.

The third is the view lookups. The search field is fetched with an EditText cast both in search and where the first test clears it, and the history grid is fetched once through a typed local and once through an inline cast. These are small, but they put view ids and casts in the middle of lines whose point is a keyword or a count.

I want one small static helper for each of these steps, next to search, which already has that form. resetToEmptyList does the reset and the reply together, open returns a new screen, type fills the search field, and historyGrid returns the grid. Set-up calls the first of them, so the leading reply line in both tests has no purpose any more and goes.

I considered keeping one screen in a field that set-up fills, and decided against it. The first test deliberately searches 焊工 on one screen and then opens another, and the second opens a fresh screen after the delete to count what is left. Both depend on the moment at which a screen is created, so opening has to stay an explicit step in the test body. I also leave the tap on tv_search inside search: it is written there once, and the later tap on a history entry must remain visibly different from it.

Order is the thing to be careful with. In search, Backend.request(LIST) has to come before the reset, because the comment above it explains that the reset keeps a later request lookup from reading an earlier search. So resetToEmptyList must not take the request itself; it only replaces the last two calls. In set-up the reply is now registered before the user preferences are written instead of after, but no screen is open at that point, so I expect no difference.

Tracing search(screen, "电工") shows the equivalence. Today it sets 电工 on the field, clicks tv_search, takes the request for user/flex_card/list, resets, and registers the empty reply. With the helpers, type sets 电工, the click and the request follow unchanged, and resetToEmptyList does the reset and then the reply. Clearing the field works the same way: type(screen, "") sets the same empty text that the direct call sets now. At the start of the second test the Backend has seen a reset followed by a reply in both forms, only the reply now comes from set-up.

The checks themselves stay. The first test still takes position 0 of the grid's adapter and expects 木工 there, and the second still expects a count of 0 on a screen opened after the delete. In that last assertion I can pass open() straight to historyGrid, since the fresh screen is used for nothing else. Java evaluates that argument when the assertion runs, which is after the click on tv_delete_history, so the screen is still created at the right time. The grid helper can return the result of findViewById without a cast, just as the typed local in the first test already receives it without one.

The comment at the top of the class describes how search leaves a fresh reply behind, but it says nothing about where the first one comes from. With the reply moving into set-up, a reader of a test body no longer sees it, so that comment should say that every test starts with it. No new scenario is needed here: the two existing tests go through all four helpers, and they should pass unchanged in meaning. The imports stay as they are too, because EditText, GridView and Robolectric are still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the employer's worker search on LgSearchWorkerActivity against user/flex_card/list.
- * The search helper types a keyword, sends it, takes that request, then resets the Backend and
- * registers the empty reply again, so each following search meets a fresh reply and its own
- * request. One test checks that the newest keyword heads the history grid and that tapping it
+ * Every test starts with the empty reply registered. The search helper types a keyword, sends
+ * it, takes that request, then resets the Backend and registers the empty reply again, so each
+ * following search meets a fresh reply and its own request.
+ * One test checks that the newest keyword heads the history grid and that tapping it
  * searches it again. The other checks that deleting the history removes keywords searched on the
  * same screen.
  */
@@ -34,7 +35,7 @@
 
     @Before
     public void setUp() {
-        Backend.reset();
+        resetToEmptyList();
         SPUtils.putBoolean("isUserCheck", true);
         SPUtils.put("user_type", 2);
         SPUtils.put("user_token", "tk-1");
@@ -45,25 +46,44 @@
      * earlier search's request; the empty reply is registered again for the next search.
      */
     private static void search(LgSearchWorkerActivity screen, String keyword) {
-        ((EditText) screen.findViewById(R.id.sv)).setText(keyword);
+        type(screen, keyword);
         screen.findViewById(R.id.tv_search).performClick();
         Backend.request(LIST);
+        resetToEmptyList();
+    }
+
+    /** Clears the Backend and registers the empty reply for the list. */
+    private static void resetToEmptyList() {
         Backend.reset();
         Backend.reply(LIST, EMPTY);
     }
 
+    /** Opens a new search screen; earlier ones are left as they are. */
+    private static LgSearchWorkerActivity open() {
+        return Robolectric.buildActivity(LgSearchWorkerActivity.class).setup().get();
+    }
+
+    /** Fills the search field without sending the search. */
+    private static void type(LgSearchWorkerActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.sv)).setText(keyword);
+    }
+
+    /** The grid that offers the earlier keywords. */
+    private static GridView historyGrid(LgSearchWorkerActivity screen) {
+        return screen.findViewById(R.id.gv_keyword_history);
+    }
+
     @Test
     public void aTappedHistoryKeywordIsTheOneSearched() {
-        Backend.reply(LIST, EMPTY);
-        search(Robolectric.buildActivity(LgSearchWorkerActivity.class).setup().get(), "焊工");
+        search(open(), "焊工");
 
         // This screen holds 焊工 from the first screen plus 电工 and 木工 searched here; 木工 is expected
         // at position 0, so the newest entry comes first.
-        LgSearchWorkerActivity screen = Robolectric.buildActivity(LgSearchWorkerActivity.class).setup().get();
+        LgSearchWorkerActivity screen = open();
         search(screen, "电工");
         search(screen, "木工");
-        ((EditText) screen.findViewById(R.id.sv)).setText("");
-        GridView history = screen.findViewById(R.id.gv_keyword_history);
+        type(screen, "");
+        GridView history = historyGrid(screen);
         View entry = history.getAdapter().getView(0, null, history);
         assertEquals("木工", ((TextView) entry.findViewById(R.id.iv_item_main_select)).getText().toString());
         // A click on the entry view alone starts the search, with no click on tv_search.
@@ -73,15 +93,13 @@
 
     @Test
     public void keywordsSearchedOnTheSameScreenAreDeletedWithTheHistory() {
-        Backend.reply(LIST, EMPTY);
-        LgSearchWorkerActivity screen = Robolectric.buildActivity(LgSearchWorkerActivity.class).setup().get();
+        LgSearchWorkerActivity screen = open();
         search(screen, "瓦工");
         search(screen, "油漆工");
 
         // Both keywords were added on this open screen; a fresh screen must still count zero after
         // the delete.
         screen.findViewById(R.id.tv_delete_history).performClick();
-        LgSearchWorkerActivity again = Robolectric.buildActivity(LgSearchWorkerActivity.class).setup().get();
-        assertEquals(0, ((GridView) again.findViewById(R.id.gv_keyword_history)).getAdapter().getCount());
+        assertEquals(0, historyGrid(open()).getAdapter().getCount());
     }
 }
